The commute card's map can only show the listing's own home marker, with the camera fixed on it at one zoom level. A buyer who wants to judge a commute sees nothing of the places they travel to. Screens that show the card should be able to give it named destinations by coordinates before handing it the listing. Each should appear as a marker whose name shows when tapped, and the view should take in the home and every destination without zooming in closer than today. A card given no destinations must look exactly as it does now.

When the map is ready, the card adds one marker for the listing and moves the camera to the listing's coordinates at zoom 12.0f. Nothing in that step takes any other place into account. The marker's position goes into a LatLngBounds builder, but the camera is set from the listing's latitude and longitude directly, so those bounds have no influence on the view. There are two real gaps: callers have no way to supply a second point, and the camera does not use the bounds.

I want a public addDestination taking a name and a coordinate pair. It stores a MarkerOptions with position and title in a list, and onMapReady turns each entry into a marker and includes its position in the builder that already holds the home. Storing MarkerOptions avoids a small value class of my own, and the title gives the standard info window on tap. Destinations keep the default pin, so they stay distinct from the home marker, which has its own icon.

The contract is that destinations come before setListing, because setListing is what requests the map. I considered accepting them at any time, but that means holding on to the GoogleMap, adding markers late, reframing each time and dropping the reference on detach. That is a lot of state for a card that is built and then filled once. A destination added after the map is ready is simply not shown, and the method's comment has to say so.

The camera needs care. newLatLngBounds with only a padding argument depends on the map having a size, and the ready callback does not guarantee that layout has happened; calling it too early throws an IllegalStateException. I therefore keep the existing move to the home as the first view and do the framing from an OnMapLoadedCallback, which runs once the map has rendered. If tiles never load, for instance without a connection, the card stays on the home view, which is an acceptable fallback.

Fitting bounds has the opposite problem when a destination is close by. Take a home at 40.0, -75.0 and an office at 40.0, -75.01. At zoom 12 that gap is roughly 29 dp, so fitting it across a map 360 dp wide with 40 dp of padding on each side would land near zoom 15, and a destination at the home's exact coordinates would go to the maximum. After framing I check the resulting zoom and bring it back to 12 if it is higher. The centre stays on the midpoint, so both markers remain in view.

For a farther office at 40.0, -75.2, the gap at zoom 12 is about 583 dp. With today's camera centred on the home, that point is well outside a 360 dp wide map. With the new framing the zoom falls to about 10.9 if width is the limiting side, the cap does not apply, and both markers are visible. With no destinations the camera is at the home at 12 under both versions, and no loaded callback is registered.

The padding is in dp and converted with the display density, so 40 becomes 120 px at density 3. The map view has to be larger than twice the padding in each direction, or the framing throws. The card's layout probably gives it far more than 80 dp of height, but that still has to be checked. The saved listing screen constructs the card and calls setListing without anything else it would need to change, so it keeps its present view.

The class comment says the camera zooms to the home and should also mention the destinations. A test with a mocked GoogleMap should pin down that an empty list adds one marker and registers no loaded callback, that two destinations add three markers in total, and that firing the callback with a reported zoom of 15 leads to a zoomTo(12) move while 10.9 does not.

@@ -3,7 +3,9 @@
  * and adds itself to the given parent. Construction only builds the card, so setListing must
  * follow. setListing stores the listing, creates and resumes the MapView with the saved state, and
  * requests the map. When the map is ready, a home marker is placed at the listing's coordinates
- * and the camera zooms there. Map taps go to OpenMapsListener, which reads this card's listing and
+ * and the camera zooms there. Destinations given to addDestination before setListing get markers
+ * of their own, and once the map has loaded the camera shows them together with the home. Map
+ * taps go to OpenMapsListener, which reads this card's listing and
  * context. Window visibility changes resume or pause the map, and detaching destroys it.
  */
 package com.veltelix.turnkeyagent.Card;
@@ -37,7 +39,17 @@
 	Context context;
 	SharedListingInterface listing;
 
+	private static final float HOME_ZOOM = 12.0f;
+	/**
+	 * Space kept between the outermost markers and the map's edges, in dp.
+	 */
+	private static final int MARKER_PADDING_DP = 40;
+
 	private final ArrayList<Object> mapObjects = new ArrayList<>();
+	/**
+	 * Markers for the commute destinations, added to the map when it is ready.
+	 */
+	private final ArrayList<MarkerOptions> destinations = new ArrayList<>();
 	/**
 	 * Kept from construction until setListing passes it to the MapView's onCreate.
 	 */
@@ -89,6 +101,32 @@
 		mapView.getMapAsync(this);
 	}
 
+	/**
+	 * Adds a commute destination, whose name shows when its marker is tapped. Call this before
+	 * setListing; a destination added after the map is ready is not shown.
+	 */
+	public final void addDestination(String name, double lat, double lon) {
+		destinations.add(new MarkerOptions().position(new LatLng(lat, lon)).title(name));
+	}
+
+	/**
+	 * Moves the camera to show the whole of the bounds, but never closer than HOME_ZOOM.
+	 */
+	private void frameMarkers(final GoogleMap googleMap, final LatLngBounds bounds) {
+		final int padding = Math.round(MARKER_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		// Fitting bounds needs the map's size, which is only certain once the map has loaded.
+		googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+				if (googleMap.getCameraPosition().zoom > HOME_ZOOM) {
+					googleMap.moveCamera(CameraUpdateFactory.zoomTo(HOME_ZOOM));
+				}
+			}
+		});
+	}
+
 	@Override
 	public final void onMapReady(GoogleMap googleMap)
 	{
@@ -153,10 +191,17 @@
 		markerOptions.icon(BitmapDescriptorFactory.fromBitmap(drawableBitmap));
 
 		builder.include(googleMap.addMarker(markerOptions).getPosition());
+		for (MarkerOptions destination : destinations) {
+			builder.include(googleMap.addMarker(destination).getPosition());
+		}
 
 		// Position the googleMap's camera at home property
 		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-				new LatLng(listing.getLat(), listing.getLon()), 12.0f));
+				new LatLng(listing.getLat(), listing.getLon()), HOME_ZOOM));
+
+		if (!destinations.isEmpty()) {
+			frameMarkers(googleMap, builder.build());
+		}
 
 		// A tap anywhere on the map opens an external maps view for the listing.
 		googleMap.setOnMapClickListener(new OpenMapsListener(this));
